Simplify the button wiring and construction code in `RequiredAccountInfoDialogFragment`. The two click listeners repeat the same call to the parent's view model and differ only in the action they send, and the comment explaining who receives that action sits on just one of them. `initUi` also takes a `binding` parameter that shadows the fragment's own property, and both `onCreateDialog` and `newInstance` carry temporary variables they do not need. The rule for what a button tap does should be written once, so the buttons cannot drift apart. Behaviour must stay the same for users and for callers of `newInstance`.

`initUi` sets two click listeners that have the same shape: each one calls `requiredAccountInfoViewModel.navigateTo` with a fixed action. The positive button sends `RequiredAccountInfoActions.OpenAccount` and the negative button sends `RequiredAccountInfoActions.GoBack`. The comment saying that the parent fragment receives the action, not the dialog, stands only in the positive listener, although it holds equally for the negative one. If someone later changes how a tap is delivered, they have to remember to change both lambdas.

The second awkward point is the parameter of `initUi`. `onCreateDialog` passes `binding`, which is already a property of the fragment, into a private member function that can read that property itself. Inside the function the parameter then shadows the property. That suggests a different binding could be passed, but the function is private and its caller hands over the property. Dropping the parameter removes the false choice and the KDoc line that describes it.

For the repeated listener I want a small private extension on `View` that takes the action and sets the listener. The pairing of button and action then reads as one line per button, and the explanatory comment moves to the single place where the view model is called. An alternative is one shared `OnClickListener` that branches on the id of the clicked view, but that replaces duplication with a `when` and separates each button from its action. Putting the buttons and actions in a map and looping over it would also work, but it is heavier than two calls deserve. The extension needs an import of `android.view.View` and nothing else new.

The timing of the view model lookup deserves care. `requiredAccountInfoViewModel` is a lazy `viewModels` delegate whose owner comes from `requireParentFragment()`. Today it is first touched inside a click lambda, not while the dialog is being built. I keep the access inside the listener, so creating the dialog still does not resolve the parent. The action itself is now evaluated when the listener is set instead of on each tap. Both actions are referenced without constructing anything, so they are probably singleton objects and this makes no difference.

In `onCreateDialog` the local `dialog` exists only so that `initUi` can run between `create()` and the return. The listeners are attached to the views in `binding`, not to the dialog, so they can be set first and the builder result returned directly. This means the layout is inflated just before the `AlertDialog.Builder` is constructed instead of just after it, which should have no visible effect. The code already reads `binding` once for `root` and once for `initUi`, so it already depends on the property returning the same instance each time. I rely on that same assumption and add no new one.

`newInstance` has a similar temporary: it creates a fragment, sets `isCancelable` and returns it. An expression body with `also` says the same thing in one step. I prefer `also` with a named `fragment` over `apply`, because the parameter and the fragment property are both called `isCancelable`, and an explicit receiver leaves no doubt about which one is assigned. The signature and the default of `true` stay as they are. `HomeFragment` calls it without an argument and `CheckoutPlaceFragment` passes `false`, and both keep compiling.

Two inputs show that results do not move. A tap on the negative button calls `navigateTo(RequiredAccountInfoActions.GoBack)` once under the present lines, and under the new ones it makes the same single call through the extension. `newInstance(false)` returns a fragment whose `isCancelable` is `false` both before and after, and `newInstance()` returns one where it is `true`.

A test should pin down the pairing, since swapping the two actions is a mistake this refactor could introduce without a compile error. It would show the dialog from a parent fragment, click each button and check that the parent's view model receives `OpenAccount` for the positive button and `GoBack` for the negative one. A second small check on `isCancelable` for the default and for `false` covers the factory function.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import mx.garsanex.android.databinding.FragmentRequiredAccountInfoBinding
@@ -30,28 +31,32 @@
     private val requiredAccountInfoViewModel by viewModels<RequiredAccountInfoViewModel>(ownerProducer = { requireParentFragment() })
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = AlertDialog.Builder(requireActivity())
+        // Listeners are attached here because this dialog builds its view in onCreateDialog rather
+        // than onCreateView.
+        initUi()
+        return AlertDialog.Builder(requireActivity())
                 .setView(binding.root)
                 .create()
-        // Listeners are attached here because this dialog builds its view in onCreateDialog rather
-        // than onCreateView.
-        initUi(binding)
-        return dialog
     }
 
     /**
      * Sets the click listeners of the dialog buttons
+     */
+    private fun initUi() {
+        binding.positiveButton.navigateOnClick(RequiredAccountInfoActions.OpenAccount)
+        binding.negativeButton.navigateOnClick(RequiredAccountInfoActions.GoBack)
+    }
+
+    /**
+     * Sends the given action to the [requiredAccountInfoViewModel] each time this [View] is clicked
      *
-     * @param binding - the [FragmentRequiredAccountInfoBinding] reference for the layout to refer to
+     * @param action - the [RequiredAccountInfoActions] to send
      */
-    private fun initUi(binding: FragmentRequiredAccountInfoBinding) {
-        binding.positiveButton.setOnClickListener{
+    private fun View.navigateOnClick(action: RequiredAccountInfoActions) {
+        setOnClickListener {
             // The view model is scoped to the parent fragment, so the parent receives this action,
             // not the dialog.
-            requiredAccountInfoViewModel.navigateTo(RequiredAccountInfoActions.OpenAccount)
-        }
-        binding.negativeButton.setOnClickListener {
-            requiredAccountInfoViewModel.navigateTo(RequiredAccountInfoActions.GoBack)
+            requiredAccountInfoViewModel.navigateTo(action)
         }
     }
 
@@ -61,12 +66,11 @@
          *
          * @return a [RequiredAccountInfoDialogFragment] reference
          */
-        fun newInstance(isCancelable: Boolean = true): RequiredAccountInfoDialogFragment {
-            val fragment = RequiredAccountInfoDialogFragment()
-            // When false, back presses and taps outside the dialog do not dismiss it.
-            fragment.isCancelable = isCancelable
-            return fragment
-        }
+        fun newInstance(isCancelable: Boolean = true): RequiredAccountInfoDialogFragment =
+            RequiredAccountInfoDialogFragment().also { fragment ->
+                // When false, back presses and taps outside the dialog do not dismiss it.
+                fragment.isCancelable = isCancelable
+            }
     }
 
 }
